DashboardActions asks its caller for two pieces of sync state, whether a sync is running and a status text, but shows neither. A shopkeeper looking at the dashboard therefore cannot tell that a sync is in progress or what its status is.

Show both with the shortcut buttons: a moving indicator while a sync runs, and the status text whenever there is one. On compact screens the status belongs below the buttons; on expanded screens it belongs beside them, in the free width. With no sync running and no text, the dashboard should look as it does today. The buttons and existing calls must keep working unchanged.

DashboardActions receives syncArrowAnimationState as a State<Boolean> and syncStatusTextState as a State<String?>, and then goes straight into a Row that holds only the shortcut buttons. Neither state is read anywhere in the function. A caller has to supply both values, and whatever it supplies has no effect on the screen. The signature promises sync feedback that the body does not deliver, and that is the gap I want to close.

The first design question is whether the sync status should be a fifth button. The file already has an ActionButton overload that spins its icon while an animation state is true, so it is a tempting candidate. However, a button needs an icon and a MenuTypeEnum value to send on tap, and I have neither for sync in this file. Guessing a resource name or an enum entry could break the build, and a button that does nothing on tap would mislead the user. The two states describe something to look at, so a passive status is the right shape.

The second question is placement, and the two layout modes call for different answers. In compact mode every button takes Modifier.weight(1f), so together they use the full width and nothing fits beside them. The status therefore needs its own line underneath. In expanded mode the buttons are packed at the start, which leaves free width after them. Putting the status there uses that space and avoids making the dashboard taller on a wide, short screen.

To support both placements, the existing Row can no longer be the outermost layout. I move it into a private composable, DashboardActionButtons, which takes isExpandedScreen and onClick. DashboardActions then chooses an outer Row or an outer Column and puts the buttons and the status inside it. The button calls themselves stay as they are, so the set of buttons, their order and the menu types they report do not change.

The padding needs care in this move. Today modifierRoot.padding applies zero at the start and 10dp on the other three sides, directly on the button Row. I keep those values but apply them to the outer layout, so the buttons and the status share one padded area and the padding is not applied twice. The first button still sits flush with the start edge. The comment about compact widths speaks of a 400dp row minus its padding, so I reword it to refer to the 400dp root.

The compact case works out in numbers as follows. With a 400dp root, the present Row has 390dp left after the end padding, and each of the four buttons gets 97.5dp. In the new arrangement the Column has the same 390dp, the inner Row passes it to the weighted buttons, and each one still gets 97.5dp. If the sync state is true and the text is "Syncronize", the present code shows nothing for it. The new code adds a centred line 8dp below the buttons, with a 12dp spinner, a 6dp gap and then the text.

In the expanded case, take an 840dp root and captions narrower than the 80dp minimum button width. The four buttons then occupy 320dp from the start edge, both today and afterwards. The status begins after another 16dp of padding, at 336dp, and is centred vertically against the buttons. The outer Row measures its children in order and the buttons come first, so a long status text can only use the remaining width and cannot squeeze a button.

The status itself goes into a second private composable, DashboardSyncStatus. It receives the State objects rather than their values and reads them in its own body. A change in status therefore recomposes that function and leaves the buttons alone. This matters because a status text may change several times during one sync, and the shortcuts have no reason to be recomposed each time.

The two states are independent, so there are four combinations to settle. Running with text shows the spinner and the text. Running without text shows the spinner alone, because the sync is still worth reporting. Not running with text shows the text alone, which suits a message left after a sync ends. Not running without text draws nothing at all, so a caller that passes false and null keeps today's appearance in both modes.

I treat a blank string in the same way as null. If an empty or whitespace-only text counted as a status, compact mode would gain an empty line below the buttons with no visible reason for it. The value is converted with orEmpty and tested with isBlank, so null, an empty string and a string of spaces all follow the same path.

For the moving indicator I use CircularProgressIndicator from material3, a library this file already depends on through Surface. The alternative is to repeat the infinite transition and rotate an image, but that again needs an icon, and it would duplicate animation code. The library indicator also carries progress semantics for accessibility services. It exists in the composition only while the sync state is true, so no animation keeps running after the sync ends. White matches the caption colour described for the buttons.

One visible consequence is that the compact dashboard grows by one line when a status appears and shrinks when it goes away. I considered reserving that height permanently, but that would add blank space for callers that have nothing to report. The text is limited to one line, so the growth stays small and predictable. If a caller passes a modifierRoot with a fixed height, the extra line might be clipped in compact mode; that still has to be checked at the call sites.

The signature of DashboardActions stays the same, so existing calls compile as before. Callers that already pass a non-blank text or a true sync state will see a new element on the dashboard, which is the purpose of the work. The KDoc on DashboardActions says that isExpandedScreen affects only the button widths. That stops being true, so I rewrite it, and the file's opening comment also needs to mention the status.

A compose test should pin down the four state combinations, plus a blank text with no sync running, which must leave only the buttons. It should also check that the status lies below the buttons when isExpandedScreen is false and after them when it is true, and that a tap on each button still reports the same menu type. For visual checks I add a preview with no sync running and a text present, because the compact preview starts from a sync state of true. The comment on the expanded preview gains a mention of where the status sits.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four dashboard shortcut buttons for WhatsApp support, the tutorial video, email
  * support and alerts. Each button is an icon above a one-line white caption, and every tap is
- * reported through a single callback as a MenuTypeEnum value. DashboardActions builds the row and
- * picks the layout mode. Each button goes through the string-resource ActionButton, which looks up
+ * reported through a single callback as a MenuTypeEnum value. DashboardActions places the buttons
+ * together with the sync status, which goes below them in compact mode and beside them in expanded
+ * mode. Each button goes through the string-resource ActionButton, which looks up
  * the caption and passes it to the String overload that draws the column and wires up the clicks.
  * A third ActionButton overload also takes an animation State and spins its icon while that state
  * is true.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,8 +49,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * isExpandedScreen only changes how width is shared between the buttons; the set of buttons and
- * the menu types they send are the same in both modes.
+ * isExpandedScreen changes how width is shared between the buttons and where the sync status goes;
+ * the set of buttons and the menu types they send are the same in both modes. The status shows a
+ * spinner while syncArrowAnimationState is true, next to the text of syncStatusTextState. When the
+ * first is false and the second is null or blank, only the buttons are drawn.
  */
 @Composable
 fun DashboardActions(
@@ -58,19 +62,47 @@
     syncArrowAnimationState: State<Boolean>,
     syncStatusTextState: State<String?>
 ) {
-    // The start padding is zero while the other sides get 10dp, so the first button sits flush
-    // against the parent's start edge.
-    Row(
-        modifierRoot.padding(
-            start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp
-        ), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start
-    ) {
+    // The buttons and the sync status share this padding. The start side is zero while the other
+    // sides get 10dp, so the first button sits flush against the parent's start edge.
+    val rootModifier = modifierRoot.padding(
+        start = 0.dp, top = 10.dp, end = 10.dp, bottom = 10.dp
+    )
+    if (isExpandedScreen) {
+        // The packed buttons leave free width after them, so the status goes there and the
+        // dashboard gets no taller.
+        Row(rootModifier, verticalAlignment = Alignment.Top) {
+            DashboardActionButtons(isExpandedScreen, onClick)
+            DashboardSyncStatus(
+                Modifier.align(Alignment.CenterVertically).padding(start = 16.dp),
+                syncArrowAnimationState,
+                syncStatusTextState
+            )
+        }
+    } else {
+        // The weighted buttons take the full width, so the status gets its own line below them.
+        Column(rootModifier) {
+            DashboardActionButtons(isExpandedScreen, onClick)
+            DashboardSyncStatus(
+                Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                syncArrowAnimationState,
+                syncStatusTextState
+            )
+        }
+    }
+}
+
+@Composable
+private fun DashboardActionButtons(
+    isExpandedScreen: Boolean,
+    onClick: (actionType: MenuTypeEnum) -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
 
         // The tint paints the whole icon white, so it is passed only for the email and alert
         // icons; the support and tutorial icons get null and keep their own colours.
         val whiteColorFilter = ColorFilter.tint(colorResource(id = R.color.colorWhite))
         // In compact mode each of the four buttons gets an equal weighted share of the width: a
-        // 400dp row minus 10dp end padding gives 97.5dp each. In expanded mode there is no weight,
+        // 400dp root minus 10dp end padding gives 97.5dp each. In expanded mode there is no weight,
         // so the buttons keep their content width.
         val modifier = if (!isExpandedScreen) Modifier.weight(1f) else Modifier
 
@@ -235,6 +267,41 @@
     }
 }
 
+/**
+ * The states are read here and not in DashboardActions, so a status change recomposes only this
+ * function and leaves the buttons alone.
+ */
+@Composable
+private fun DashboardSyncStatus(
+    modifier: Modifier,
+    syncArrowAnimationState: State<Boolean>,
+    syncStatusTextState: State<String?>
+) {
+    val isSyncing = syncArrowAnimationState.value
+    val statusText = syncStatusTextState.value.orEmpty()
+    // A blank text counts as no text, so it does not leave an empty line below the buttons.
+    if (!isSyncing && statusText.isBlank()) return
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (isSyncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = colorResource(id = R.color.colorWhite),
+                strokeWidth = 2.dp
+            )
+        }
+        if (statusText.isNotBlank()) {
+            NormalTextComponent(
+                statusText, colorRes = R.color.colorWhite, textSizeUnit = 10.sp, maxLines = 1
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DashBoardActionsPreview() {
@@ -257,8 +324,31 @@
 }
 
 /**
+ * No sync is running here, so the status text is drawn without the spinner.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DashBoardActionsPreviewIdle() {
+    val syncArrowAnimationState = MutableStateFlow(false)
+    val syncStatusTextState = MutableStateFlow<String>("Syncronize")
+    return Surface(
+        modifier = Modifier
+            .background(colorResource(R.color.colorPrimary))
+    ) {
+        DashboardActions(
+            Modifier.fillMaxWidth(),
+            false,
+            {},
+            syncArrowAnimationState.collectAsState(),
+            syncStatusTextState.collectAsState()
+        )
+    }
+}
+
+/**
  * The 840dp width is there to preview the expanded layout, where the buttons keep their 80dp
- * minimum width and are packed at the start instead of being stretched.
+ * minimum width and are packed at the start instead of being stretched, with the sync status
+ * beside them.
  */
 @Preview(widthDp = 840, heightDp = 100, showBackground = true)
 @Composable
